When a shop landing card shows the wrong kind of logo, or its video fails to start or pause while scrolling, the log offers nothing to go on. An item of another type is skipped silently, and a visibility payload that matches no known string is dropped without a word. Please make the holder's decisions traceable: a warning for a skipped item and for an unrecognised payload, plus optional debug output for what was bound and which payloads arrived, in order. The debug output should be silent by default, and binding and playback must behave as now.

The holder makes several quiet decisions. `bind` does all its work inside `if (item is ShopListItem.ShopLandingUiItem)`, and when that test fails the method simply returns. A recycled row then probably keeps whatever it displayed before, which on screen looks like stale data rather than a wrong item type. Nothing distinguishes the two cases from outside.

`bindWithPayloads` is the more fragile spot. It compares each payload with fully qualified string literals, and the `when` has no `else`. If the sending side ever renames a constant or moves the class whose name is in the string, the comparison stops matching, the video no longer reacts, and there is no compile error, exception or log line. That is the failure I most want to surface, so an unmatched payload gets a warning. It prints the whole payload, because the prefix is exactly what may differ from the expected literal.

Take two payloads as examples. A string ending in `BaseRecyclerViewAdapter.PAY_LOAD_VISIBLE` with the expected prefix reaches `resumeIfNeeded()` today and still does. The bare string `PAY_LOAD_VISIBLE` matches nothing today and vanishes. With the new `else` branch it still leaves the player alone, but for an item titled Genesis it logs `Unrecognised payload 'PAY_LOAD_VISIBLE' for 'Genesis'`. Similarly, an item of some other type passed to `bind` still changes no view, yet now leaves a warning carrying its class name.

Warnings alone do not explain the case where every payload is recognised but the outcome is surprising. Payloads are applied in list order and the last matching one wins, so the order is the interesting fact. I log the list once, before the loop, instead of adding a line to every branch: one message shows the sequence as it arrived, and the branches stay untouched. There I keep only the part after the last dot, since several full names on one line are hard to read. A payload without a dot is printed whole.

For `bind` the useful facts are which logo branch is about to be taken and which mode the item carries. I log them right after `nftItem` is read, ahead of the view work, so the line is there even if loading a source or image goes wrong afterwards. The video or still wording uses the same non-null test on `logoMP4` that the comment there describes, so the message should agree with the branch. The mode is printed raw, because a misspelt value is more telling than the theme it ends up with.

Payload binding happens while scrolling, so I do not want strings built for output nobody reads. The debug messages go through a small inline helper that checks `Log.isLoggable` first and only then evaluates the message. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag `LandingViewHolder` on a device. Plain `Log.d` calls would be shorter, but would join the payload names on every pass. The warnings need no such check, as they sit on paths that should not normally run. If some sender does broadcast payloads meant for other holders, they could become noisy, and that still has to be checked.

Both methods need to say which item they mean, so one private function turns an item into its quoted title, or its class name if it is not a landing item. The log carries no logo addresses. The comment on `bindWithPayloads` says unmatched payloads are ignored, which would become misleading, so it has to mention the warning. The delegate pauses and releases playback through `exoPlayerHelper`, and that property stays as it is.

A test should pin down that an unknown payload produces one warning and no call on the player helper, that a known one produces no warning, and that a foreign item type warns without touching the views. It is also worth checking that the debug messages are not evaluated at the default level. Local unit tests will need `android.util.Log` stubbed or an Android-aware runner.

@@ -7,6 +7,7 @@
  */
 package shop
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,11 @@
     override fun bind(item: ShopListItem) {
         if (item is ShopListItem.ShopLandingUiItem) {
             val nftItem = item.shopLandingItem
+
+            logDebug {
+                val logoKind = if (nftItem.logoMP4 != null) "video" else "still"
+                "Binding ${describe(item)}: $logoKind logo, mode=${nftItem.mode}"
+            }
 
             // A non-null logoMP4 selects video. In that case the image is made INVISIBLE, so it
             // keeps its space, while in the image branch the player is GONE and takes no space.
@@ -75,15 +81,23 @@
             binding.textScoreAway.setTextColor(textColor)
             (binding.textScoreHome as TextView).setTextColor(textColor)
             binding.textDivider.setTextColor(textColor)
+        } else {
+            Log.w(TAG, "Bind skipped, not a landing item: ${describe(item)}")
         }
     }
 
     /**
      * Payloads are matched as exact strings and applied in list order, so the last matching one
-     * decides the player state. Unmatched payloads are ignored, and none of them touch the texts
-     * or images.
+     * decides the player state. Unmatched payloads leave playback alone and are logged as a
+     * warning, and no payload touches the texts or images.
      */
     override fun bindWithPayloads(item: ShopListItem, payloads: List<Any>) {
+        logDebug {
+            // The order matters, so the whole list goes into one message, by short name.
+            val names = payloads.joinToString { it.toString().substringAfterLast('.') }
+            "Payloads for ${describe(item)}: $names"
+        }
+
         payloads.forEach { payload ->
             when (payload) {
                 "com.rensafen.tfc.helper.RecyclerViewOnScrollVisibilityHelper.PAY_LOAD_ITEM_IS_COMPLETELY_VISIBLE" -> {
@@ -104,7 +118,30 @@
                 "com.rensafen.tfc.components.base.BaseRecyclerViewAdapter.PAY_LOAD_VISIBLE" -> {
                     exoPlayerHelper.resumeIfNeeded()
                 }
+                else -> {
+                    // Printed in full, since a changed prefix is enough to miss the strings above.
+                    Log.w(TAG, "Unrecognised payload '$payload' for ${describe(item)}")
+                }
             }
         }
     }
+
+    /** Names an item in log messages: the quoted title, or the class name for other item types. */
+    private fun describe(item: ShopListItem): String =
+        if (item is ShopListItem.ShopLandingUiItem) {
+            "'${item.shopLandingItem.title}'"
+        } else {
+            item.javaClass.simpleName
+        }
+
+    /** Builds and logs the message only when the debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LandingViewHolder"
+    }
 }
